In the featured and hot theme lists, one malformed entry wipes out every theme listed after it. The entry might lack a key such as "size" or might not be an object at all. Parsing stops at the bad entry, so the store silently shows fewer themes than the server offers.

The two loaders also carry the same parsing code twice, so any fix has to be made in two places and kept in step.

Both lists should go through one parsing path that skips only the bad entry and keeps reading the rest. Offline, cache, null and refresher behaviour should stay as they are.

Today each loader does two jobs. The first is getting text. It asks the server for the list when the network is up, stores the body in the static `featuredCache` or `hotCache` field, and starts a refresher thread on a "200" response. Otherwise it reads the cached copy into the same field. The second job is turning that text into `Theme` objects.

The second half is copied almost line for line between `loadFeaturedThemes` and `loadHotThemes`. The only differences are a few comments that exist in the featured copy and not in the hot one.

The parsing itself sits inside a single try block that wraps the whole loop over the JSON array. Every key is read with `getString` or `getJSONArray`, which throw `JSONException` when the key is missing, and `getJSONArray` also throws it when the value has the wrong type. `getJSONObject` throws the same way when an entry is not an object. Because the only catch lies outside the loop, the first such exception ends the loop for good. The method then returns whatever was already added.

The featured comment even says so: with entries A, B and C where B lacks "size", only A can be returned. That is a real loss for users. One sloppy entry on the server side, or one from an older cache, hides every later theme even though they are perfectly formed.

I want the parse step to live in one private routine that both loaders call with the text they obtained. I also want the error handling moved inside the loop so it covers one entry at a time. The shape becomes a guard around building the `JSONArray` from the text, then a per-entry try around reading the keys and building the `Theme`.

If the text is not a JSON array at all, the first guard catches that and returns an empty list. That is exactly what happens now, because today the `new JSONArray(data)` call fails inside the same try and the list stays empty. If a single entry is broken, its catch swallows the exception and the loop goes on with the next index.

I considered leaving the two loaders separate and only moving the try inside each loop. That would fix the symptom, but the two copies would still drift. They already differ in their comments, and the next change would have to be made twice again. Folding the fetch-and-cache half into the shared routine as well is tempting. But that half writes two different static fields that the refreshers read later on their own threads. Passing a field around is not possible, and returning the text for the caller to store would make the sequencing harder to follow.

So the fetch half stays in each loader untouched, including the order in which `featuredCache` and `hotCache` are assigned before the refresher starts. Only the parse half moves. The loaders keep their null checks: a null context still yields null via `themesResult = null`, and missing text still returns null early. When there is text, the loader now assigns the shared routine's result to `themesResult` and falls through to the existing `return themesResult`.

The installed-theme check moves into a small helper that walks `ThemeUtils.getInstalledThemes(context)` and compares package names, as the inline loop did. I keep fetching the installed list once per entry that passes the prefix test. Changing that is not what this task is about, and the helper's comment says so plainly.

The order of checks inside an entry stays the same. All keys are read first, then the prefix test, then the installed test, then the `Theme` is filled in with the same setters and the same exact-"true" rule for `is_pro`.

Here is an example. Take a cached list with three entries, all carrying the right package prefix and none installed, where the second lacks "size". Under the present lines `loadHotThemes` returns a list holding only the first theme. Under the new lines it returns the first and third, in array order, and the second is skipped.

A second example is an entry that is just the number 5 in the middle of the array. Today `getJSONObject` throws on it and ends the loop. With the change, that entry is skipped and the loop continues.

A cache text of "{}" still gives an empty list in both versions. A null cache with no network still gives null.

One subtle case is an entry with a foreign package prefix that also lacks a key. Today it aborts the loop, because the keys are read before the prefix test. Now it is simply skipped, just as a well-formed foreign entry would be.

The loaders' `throws JSONException` clause stays even though nothing inside can throw it any more. Fragment code probably wraps these calls in a catch for `JSONException`. Removing the checked exception from the signature would make such a catch a compile error, so I keep it and say in the doc comment that nothing escapes.

The per-entry catch builds a message the same way the old one did, with `new StringBuilder(...).toString()` and nothing else. That keeps the file's existing error-handling style rather than introducing a logger. The message now names the skipped index so it reads differently from the whole-list failure.

Comments need mending in three spots. The class header gains a sentence saying both loaders share one parser that skips malformed entries. The `loadFeaturedThemes` doc no longer claims that only entries before the bad one are kept. The "every key here is required" comment moves into the shared routine and is rewritten to say that A and C survive.

The `loadHotThemes` doc says it follows the same steps as the featured loader, and that remains true. `defaultThemes` is not touched, so the callers that build their local theme list from it get the same result.

Nothing about the stored cache format or the server request changes. The refreshers still read the static fields exactly as before, and the text stored there is the raw response, not a re-serialised list.

A test should pin down three things. First, a list with a bad middle entry yields the good entries on both sides of it, in order. Second, text that is not an array yields an empty, non-null list. Third, a null context still yields null from both loaders.

@@ -1,6 +1,7 @@
 /*
  * Builds Theme lists for the store. Two loaders fetch a featured or hot JSON list over the
- * network, or fall back to a cached copy. They keep only themes that are not yet installed and
+ * network, or fall back to a cached copy. Both hand the text to one shared parser, which skips a
+ * malformed entry and keeps reading the rest. They keep only themes that are not yet installed and
  * whose package matches a fixed prefix. defaultThemes lists the app itself plus each installed
  * theme. The latest raw list text sits in two static fields, which the refresher runnables read
  * later on their own threads to write the cache.
@@ -34,8 +35,9 @@
 
 	/**
 	 * Returns null for a null context, or when neither server nor cache gives text; otherwise it
-	 * returns one Theme per accepted JSON entry. A JSONException while parsing is caught, so the
-	 * list holds only the entries accepted before the bad one.
+	 * returns one Theme per accepted JSON entry. Text that is not a JSON array gives an empty
+	 * list, and an entry that cannot be parsed is skipped while the entries after it are still
+	 * read. No JSONException escapes; the throws clause stays for existing callers.
 	 */
 	public static List<Theme> loadFeaturedThemes(final Context context) throws JSONException {
 		List<Theme> themesResult = new ArrayList<Theme>();
@@ -65,63 +67,7 @@
 			if (data == null) {
 				return (null);
 			}
-			if (data != null) {
-				try {
-					JSONArray themesBag = new JSONArray(data);
-					for (int themesCount = 0; themesCount < themesBag
-							.length(); themesCount++) {
-						JSONObject theme = themesBag.getJSONObject(themesCount);
-						// Every key here is required: getString throws when one is missing and the
-						// catch below ends the whole loop, so with entries A, B, C and B lacking
-						// "size", only A can be returned.
-						String tName = theme.getString("name");
-						String tPkg = theme.getString("package_name");
-						String tVersion = theme.getString("version");
-						String tProValue = theme.getString("is_pro");
-						String tDownloadUrl = theme.getString("download_url");
-						String tthumbnailUrl = theme.getString("thumbnail_url");
-						JSONArray tpreviews = theme.getJSONArray("images");
-						String tDescription = theme.getString("description");
-						String tsize = theme.getString("size");
-						String[] themePreviews = new String[tpreviews.length()];
-						for (int previewcount = 0; previewcount < tpreviews
-								.length(); previewcount++) {
-							themePreviews[previewcount] = tpreviews.getString(previewcount);
-						}
-						// only list matching themes that are not installed yet
-						if (!tPkg.startsWith("com.op.kukool.launchertheme")) {
-							continue;
-						}
-						boolean isThemeInstalled = false;
-						// The installed list is fetched again for each entry that passes the
-						// prefix test.
-						for (ResolveInfo ri : ThemeUtils.getInstalledThemes(context)) {
-							if (ri.activityInfo.packageName.equals(tPkg)) {
-								isThemeInstalled = true;
-								break;
-							}
-						}
-						if (isThemeInstalled) {
-							continue;
-						}
-						Theme parsedTheme = new Theme();
-						parsedTheme.setTitle(tName);
-						parsedTheme.setThemePkgName(tPkg);
-						parsedTheme.setThemeVersion(tVersion);
-						// Only the exact text "true" marks a pro theme; "TRUE" or "1" gives false.
-						parsedTheme.setPro(tProValue.equals("true"));
-						parsedTheme.setDownloadUrl(tDownloadUrl);
-						parsedTheme.setThumbnailUrl(tthumbnailUrl);
-						parsedTheme.setThemePreviews(themePreviews);
-						parsedTheme.setDescription(tDescription);
-						parsedTheme.setThemeSize(tsize);
-						themesResult.add(parsedTheme);
-					}
-				} catch (JSONException e) {
-					new StringBuilder("can not parse themelist: ")
-							.append(e.getMessage()).toString();
-				}
-			}
+			themesResult = parseThemeList(context, data);
 
 		}
 		return themesResult;
@@ -154,56 +100,71 @@
 			if (data == null) {
 				return (null);
 			}
-			if (data != null) {
-				try {
-					JSONArray themesBag = new JSONArray(data);
-					for (int themesCount = 0; themesCount < themesBag
-							.length(); themesCount++) {
-						JSONObject theme = themesBag.getJSONObject(themesCount);
-						String tName = theme.getString("name");
-						String tPkg = theme.getString("package_name");
-						String tVersion = theme.getString("version");
-						String tProValue = theme.getString("is_pro");
-						String tDownloadUrl = theme.getString("download_url");
-						String tthumbnailUrl = theme.getString("thumbnail_url");
-						JSONArray tpreviews = theme.getJSONArray("images");
-						String tDescription = theme.getString("description");
-						String tsize = theme.getString("size");
-						String[] themePreviews = new String[tpreviews.length()];
-						for (int previewcount = 0; previewcount < tpreviews
-								.length(); previewcount++) {
-							themePreviews[previewcount] = tpreviews.getString(previewcount);
-						}
-						// only list matching themes that are not installed yet
-						if (!tPkg.startsWith("com.op.kukool.launchertheme")) {
-							continue;
-						}
-						boolean isThemeInstalled = false;
-						for (ResolveInfo ri : ThemeUtils.getInstalledThemes(context)) {
-							if (ri.activityInfo.packageName.equals(tPkg)) {
-								isThemeInstalled = true;
-								break;
-							}
-						}
-						if (isThemeInstalled) {
-							continue;
-						}
-						Theme parsedTheme = new Theme();
-						parsedTheme.setTitle(tName);
-						parsedTheme.setThemePkgName(tPkg);
-						parsedTheme.setThemeVersion(tVersion);
-						parsedTheme.setPro(tProValue.equals("true"));
-						parsedTheme.setDownloadUrl(tDownloadUrl);
-						parsedTheme.setThumbnailUrl(tthumbnailUrl);
-						parsedTheme.setThemePreviews(themePreviews);
-						parsedTheme.setDescription(tDescription);
-						parsedTheme.setThemeSize(tsize);
-						themesResult.add(parsedTheme);
-					}
-				} catch (JSONException e) {
-					new StringBuilder("can not parse themelist: ")
-							.append(e.getMessage()).toString();
-				}
+			themesResult = parseThemeList(context, data);
+		}
+		return themesResult;
+	}
+
+	/**
+	 * Turns raw list text from the server or the cache into Theme objects, for both the featured
+	 * and the hot list. Text that is not a JSON array gives an empty list. Each entry is read on
+	 * its own: an entry that is not an object, or lacks a required key, is skipped and the
+	 * entries after it are still read.
+	 */
+	private static List<Theme> parseThemeList(final Context context, final String data) {
+		List<Theme> themesResult = new ArrayList<Theme>();
+		JSONArray themesBag;
+		try {
+			themesBag = new JSONArray(data);
+		} catch (JSONException e) {
+			new StringBuilder("can not parse themelist: ")
+					.append(e.getMessage()).toString();
+			return themesResult;
+		}
+		for (int themesCount = 0; themesCount < themesBag
+				.length(); themesCount++) {
+			try {
+				JSONObject theme = themesBag.getJSONObject(themesCount);
+				// Every key here is required: getString throws when one is missing and the
+				// catch below skips only this entry, so with entries A, B, C and B lacking
+				// "size", A and C can still be returned.
+				String tName = theme.getString("name");
+				String tPkg = theme.getString("package_name");
+				String tVersion = theme.getString("version");
+				String tProValue = theme.getString("is_pro");
+				String tDownloadUrl = theme.getString("download_url");
+				String tthumbnailUrl = theme.getString("thumbnail_url");
+				JSONArray tpreviews = theme.getJSONArray("images");
+				String tDescription = theme.getString("description");
+				String tsize = theme.getString("size");
+				String[] themePreviews = new String[tpreviews.length()];
+				for (int previewcount = 0; previewcount < tpreviews
+						.length(); previewcount++) {
+					themePreviews[previewcount] = tpreviews.getString(previewcount);
+				}
+				// only list matching themes that are not installed yet
+				if (!tPkg.startsWith("com.op.kukool.launchertheme")) {
+					continue;
+				}
+				if (isThemeInstalled(context, tPkg)) {
+					continue;
+				}
+				Theme parsedTheme = new Theme();
+				parsedTheme.setTitle(tName);
+				parsedTheme.setThemePkgName(tPkg);
+				parsedTheme.setThemeVersion(tVersion);
+				// Only the exact text "true" marks a pro theme; "TRUE" or "1" gives false.
+				parsedTheme.setPro(tProValue.equals("true"));
+				parsedTheme.setDownloadUrl(tDownloadUrl);
+				parsedTheme.setThumbnailUrl(tthumbnailUrl);
+				parsedTheme.setThemePreviews(themePreviews);
+				parsedTheme.setDescription(tDescription);
+				parsedTheme.setThemeSize(tsize);
+				themesResult.add(parsedTheme);
+			} catch (JSONException e) {
+				new StringBuilder("skipping themelist entry ")
+						.append(themesCount).append(": ")
+						.append(e.getMessage()).toString();
 			}
 		}
 		return themesResult;
@@ -270,4 +231,17 @@
 		return themes;
 	}
 
+	/**
+	 * Whether the package is among the installed themes. The installed list is fetched again on
+	 * each call, that is for each list entry that passes the prefix test.
+	 */
+	private static boolean isThemeInstalled(final Context context, final String pkg) {
+		for (ResolveInfo ri : ThemeUtils.getInstalledThemes(context)) {
+			if (ri.activityInfo.packageName.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
